The ad detail screen turns the phone, address and email rows into actions only: a tap places a call, starts a map search or opens an email chooser. A user who just wants to note the number, paste the address into another app or keep the email address has no way to do that, and a long press does nothing more useful than a tap. Pressing and holding any of these three contact rows should copy its value to the system clipboard and briefly confirm what was copied. A tap should keep doing exactly what it does today.

Today onCreate fills the three contact TextViews, phoneText, addressText and emailText, from the TypeAd and gives each one a single OnClickListener. The phone listener builds an ACTION_CALL intent, the address listener builds a "geo:0,0?q=" query, and the email listener opens a chooser over an ACTION_SEND intent. Nothing reacts to a long press. On a plain TextView with no long-click listener, a long press is probably not consumed, so releasing the finger still counts as a click. Holding the phone row therefore most likely places the call anyway. There is no way to take the raw value off the screen.

The missing piece belongs to this screen's own job, which is turning an ad's contact fields into something the user can act on. Copying is the one action every one of those fields supports, whichever apps are installed. That matters most for the address. When no maps app handles the geo intent, the only result today is the merchant_nomap toast, and the user is left retyping the text by hand.

I want one private helper that takes the string, puts it on the clipboard as plain-text ClipData and shows a short toast with the copied value. Each of the three rows gets an OnLongClickListener that calls it with the same getter its click listener already uses: getPhone, getAddress or getEmail. Each listener returns true so the press is consumed and the tap action does not fire on release. Reading from the typeAd field, the way the existing listeners do, keeps the behaviour consistent, because that field is set once and never changes for the life of the activity.

I considered putting the copy behind a new button or a context menu on each row. A button adds layout work this class cannot do alone, and a context menu means extra menu resources and callback methods for a single item. A long-click listener fits the inline anonymous-listener style the method already uses. It needs only android.content.ClipData, android.content.ClipboardManager, android.content.Context and View.OnLongClickListener as new imports. It also needs no new string resource. The toast shows the copied value itself, and that doubles as confirmation of what was taken.

For the ClipData label I use the ad's title, since it is descriptive and already shown on the screen. The label is only metadata and does not affect what gets pasted. Getting the service through getSystemService with Context.CLIPBOARD_SERVICE relies on the framework's android.content.ClipboardManager, which exists from API 11. The project's minimum SDK still has to be checked, but the code already uses String.isEmpty and AQuery, so it is probably well past that level.

Rows with an empty value are already hidden with View.GONE, so a hidden row can never be long-pressed and nothing empty can be copied. The comment above those checks says the matching click listener can never fire. It should now say that both listeners on the row can never fire, so it stays true. The getters are already required to be non-null by that same block, so the helper needs no guard of its own. The title bar button, the share image and the merchant name row keep their current behaviour, and no intent extras change. The callers that start this activity pass the same "typead" extra and see no difference.

Take an ad whose phone is "0123456789". Today, holding that row and releasing most likely starts the ACTION_CALL intent for "tel:0123456789". Afterwards the same gesture leaves the call unplaced, puts "0123456789" on the clipboard and shows a toast reading "0123456789". A quick tap still places the call. Take an ad whose address is a street name, on a device without a maps app. A tap still shows merchant_nomap. A long press now copies the full address text, ready to paste elsewhere.

A test should pin down three things. A long press on each of the three rows leaves exactly the displayed value as the primary clip. The long press does not also start the call, map or email intent. A plain click still starts the same intent as before. A case with an empty email should confirm that the row stays gone and nothing reaches the clipboard from it.

@@ -9,12 +9,16 @@
  */
 package com.weldatix.vlife.view.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +69,7 @@
 		contentTxt.setText(typeAd.getPcontent());
 
 		// getPhone, getAddress and getEmail must be non-null; an empty string hides the matching
-		// row, so its click listener below can never fire.
+		// row, so its click and long-click listeners below can never fire.
 		if (!typeAd.getPhone().isEmpty()) {
 			phoneText.setText(typeAd.getPhone());
 		} else {
@@ -117,6 +121,14 @@
 				intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + typeAd.getPhone()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			}
+		});
+		// A long press on a contact row copies its value instead of running the tap action.
+		phoneText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(typeAd.getPhone());
+				return true;
 			}
 		});
 		addressText.setOnClickListener(new OnClickListener() {
@@ -134,6 +146,13 @@
 				}
 			}
 		});
+		addressText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(typeAd.getAddress());
+				return true;
+			}
+		});
 		emailText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_SEND);
@@ -144,6 +163,14 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, "RE: " + typeAd.getTitle());
 				i.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getString(R.string.sent_from_vlife));
 				startActivity(Intent.createChooser(i, getString(R.string.merchant_send_email)));
+			}
+		});
+
+		emailText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(typeAd.getEmail());
+				return true;
 			}
 		});
 
@@ -208,6 +235,16 @@
 	}
 
 	/**
+	 * Puts a contact value on the system clipboard as plain text and echoes it in a short toast
+	 * so the user sees what was copied.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(typeAd.getTitle(), value));
+		Toast.makeText(TypeAdDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The three BaseActivity hooks stay empty because onCreate performs all setup.
 	 */
 	@Override
